The APK list reports a tap on a row to the click callback, but nothing in the list shows which file the user just picked, and the adapter keeps no record of it. A screen that lets the user choose one file and then confirm has to track the choice itself and redraw the rows by hand. I want an optional single-choice mode. In this mode the last tapped normal row stays marked as selected and the current choice can be read back or cleared. The choice must survive rows being added or removed around it. It is off by default, so existing screens behave exactly as now.

Today onBindViewHolder sets the file name on an ItemHolder and attaches a click listener. When the row is tapped, the listener reads getAdapterPosition and looks up the ItemData at that index. It passes the name and path to mOnItemClickCallback, but only if a callback is set and the position is not NO_POSITION. That is the whole job. The adapter forgets the tap at once, and the row view looks the same before and after it. A picker screen that wants a "current choice" has to hold it outside the adapter, and it has to work out which rows to refresh.

The adapter is the natural owner of this state. It already decides what each row shows and already handles the tap. I will add an opt-in selection mode. setSelectionEnabled turns it on or off and isSelectionEnabled reads it back. getSelectedItem returns the chosen entry and clearSelection drops it. With the mode on, a tapped normal row becomes the selected one and its itemView is marked activated. The view's activated state is the platform's own way of saying "this item is the chosen one in a list". A layout whose background has an activated-state drawable then highlights it with no further code here. The adapter does not need to know any colours, and it cannot safely refer to view IDs in the row layouts beyond tv_file_name.

The obvious alternative is to remember a selected position as an int. The class comment, though, says the adapter holds the caller's list without copying it. Callers may insert or remove entries and then notify. A stored index would then point at the wrong row. So I remember the ItemData instance itself. ItemData does not override equals, so indexOf and contains on mItemDatas match by identity. This is exactly "the same entry", even when two entries carry the same name and path. When I need to refresh the selected row, I look up its current index with indexOf and notify only if the index is zero or more.

If the selected entry has been removed from the list, getSelectedItem checks contains first, forgets the entry and returns null. The caller never gets back a file that is no longer shown. Binding compares by identity too, so a removed entry can never light up a row. Disabling the mode calls clearSelection, which refreshes the previously selected row so its highlight goes away. Binding also checks mSelectionEnabled, so no row stays activated while the mode is off.

The click handler needs some restructuring. Right now the callback check and the NO_POSITION check share one condition. Selection should work even with no callback registered, so I split them. The handler returns early on NO_POSITION, for the same reason as before: it must not index the list with -1. It then updates the selection if the mode is on and the tapped entry is not already selected, and finally calls the callback if there is one. The callback still receives exactly the same name and path, under the same conditions. Tapping an already-selected row changes no state but still reports the tap.

Changing the selection goes through one private helper, setSelectedItem. It swaps the field and then calls notifyItemChanged for the old entry's current index and for the new one's. Each call is skipped if that entry is null or not in the list. The field is set before notifying, so the rebind that RecyclerView schedules sees the new state. Rebinding a row attaches a fresh click listener, which is what the adapter already does on every bind, so nothing new happens there.

Bottom rows are untouched. They are BottomItemHolder instances, onBindViewHolder skips them, and they have no click listener. They can never be selected or activated. The recycling case matters: a recycled ItemHolder that was activated for one entry gets setActivated called with the right value on every bind. A stale highlight cannot move to another row.

Here is an example. The list holds two normal entries, A at 0 and B at 1, followed by a bottom row, and selection is enabled. A tap on A now calls the callback with A's name and path, and that is all. With the new code, A's row is also notified and rebinds with activated true. A later tap on B refreshes index 0 to false and index 1 to true, and getSelectedItem returns B. Next the caller inserts a new entry at index 0 and notifies. B moves to index 2 and stays highlighted there, because the entry is remembered, not the index 1. If the caller then removes B, getSelectedItem returns null.

With the mode left at its default, false, the listener does no selection work. Binding sets activated to false, which matches a freshly inflated view. The callback fires under the same conditions as before. Existing screens see no difference.

A test should pin down several things. The callback arguments must be unchanged with the mode on or off. Taps while disabled must select nothing. Selection must follow the entry across inserts and removals. getSelectedItem must return null once the entry is gone. clearSelection and disabling must leave no row activated, and bottom rows must never be affected. I also update the class comment, which currently describes taps as only reaching the callback.

@@ -4,7 +4,8 @@
  * caller's list itself and makes no copy, so edits made to that list, or to the one returned by
  * getItemDatas, show once the adapter is notified. Taps on normal rows go to the single registered
  * OnItemClickCallback with that row's name and path; bottom rows get no text and no click
- * handling.
+ * handling. When selection is enabled, the last tapped normal row is also remembered and its item
+ * view is marked activated.
  */
 package com.garretix.cphone.app.upload;
 
@@ -31,6 +32,8 @@
 
     private ArrayList<ItemData> mItemDatas;
     private OnItemClickCallback mOnItemClickCallback;
+    private boolean mSelectionEnabled;
+    private ItemData mSelectedItem;
 
     public ApkListAdapter(@NonNull ArrayList<ItemData> pItemDatas) {
         mItemDatas = pItemDatas;
@@ -46,6 +49,38 @@
      */
     public void setOnItemClickCallback(OnItemClickCallback pOnItemClickCallback) {
         this.mOnItemClickCallback = pOnItemClickCallback;
+    }
+
+    /**
+     * Turns tap selection on or off. While it is on, the last tapped normal row is remembered and
+     * its item view is marked activated, so a layout with an activated-state background shows it
+     * highlighted. Turning it off drops the current selection. It is off by default.
+     */
+    public void setSelectionEnabled(boolean pSelectionEnabled) {
+        this.mSelectionEnabled = pSelectionEnabled;
+        if (!pSelectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected. The entry itself is
+     * remembered rather than its position, so it stays selected when rows are added or removed
+     * around it, and the selection ends once it is no longer in the list.
+     */
+    public ItemData getSelectedItem() {
+        if (mSelectedItem != null && !mItemDatas.contains(mSelectedItem)) {
+            mSelectedItem = null;
+        }
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -71,7 +106,9 @@
         // Bottom holders fall through with nothing bound.
         if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.mTvFileName.setText(mItemDatas.get(position).getFileName());
+            final ItemData boundItem = mItemDatas.get(position);
+            itemHolder.mTvFileName.setText(boundItem.getFileName());
+            itemHolder.itemView.setActivated(mSelectionEnabled && boundItem == mSelectedItem);
 
             // The position is read when the tap happens, so the item looked up is the one the
             // row currently shows.
@@ -82,8 +119,14 @@
                     // NO_POSITION comes back when the row has been removed, or the data has
                     // changed but layout has not run yet; skipping it keeps the list from being
                     // indexed with -1.
-                    if (mOnItemClickCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        ItemData itemData = mItemDatas.get(adapterPosition);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemData itemData = mItemDatas.get(adapterPosition);
+                    if (mSelectionEnabled && itemData != mSelectedItem) {
+                        setSelectedItem(itemData);
+                    }
+                    if (mOnItemClickCallback != null) {
                         mOnItemClickCallback.onItemClick(itemData.getFileName(), itemData.getFilePath());
                     }
                 }
@@ -102,6 +145,23 @@
         return mItemDatas.size();
     }
 
+    private void setSelectedItem(ItemData pItemData) {
+        ItemData previous = mSelectedItem;
+        mSelectedItem = pItemData;
+        notifyItemChangedFor(previous);
+        notifyItemChangedFor(pItemData);
+    }
+
+    private void notifyItemChangedFor(ItemData pItemData) {
+        if (pItemData == null) {
+            return;
+        }
+        int index = mItemDatas.indexOf(pItemData);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     /**
      * Plain holder for one row: a name to show, a path handed to the click callback, and a type
